The reward-pack popup binds and fills its views with a lot of near-identical code. Every view lookup in bindViews repeats its own cast. The three reward text lines are three separate fields, each looked up on its own line and filled on its own line in fillContent. The click listener is registered twice, once per view. Adding a fourth text line, or moving a view, means touching several scattered spots. The binding and filling should read as one pass over the text lines and one lookup pattern, with exactly the same views bound, the same texts shown and the same clicks handled.

Today bindViews assigns eight views, and each lookup has the form `(SomeType) findViewById(AppResources.id.x)`. The cast is spelled out every time, even though the target field's type already says what is expected. Three of those assignments go to `text1View`, `text2View` and `text3View`, fed by `packRewardText1Tv`, `packRewardText2Tv` and `packRewardText3Tv`. In fillContent the same three fields receive `model.text1`, `model.text2` and `model.text3`, again on three separate lines. Finally, `openFrame.setOnClickListener(this)` and `closeIv.setOnClickListener(this)` sit a few lines apart, split by a `computeScale` call.

The duplication is structural. The three text lines are really one ordered group: id i goes to view i, and view i shows model text i. The code spells that out six times instead of once. The casts add noise and make each lookup longer than the intent it expresses.

For the text lines I want a single static table of the three ids, `TEXT_VIEW_IDS`, and an instance array of views sized from it. bindViews then fills the array in one loop. In fillContent the three model texts are gathered into a `CharSequence[]` in the same order and applied in one loop. I use `CharSequence` rather than `String` on purpose. `TextView.setText` takes a `CharSequence`, so whatever the model's fields are, the same overload runs as today. A `null` text is passed through unchanged, exactly as the direct calls did.

For the casts I add a small generic helper, `findTyped`, which returns `findViewById(id)` cast to the type the caller asks for. The caller's type is inferred from the assignment target, so `titleTv = findTyped(...)` yields a `TextView`. `adContainer4` gets a `RelativeLayout`, and so on. The cast is unchecked inside the helper, but a checking cast is still inserted at each call site, where the value lands in a typed field. A layout that put the wrong widget under an id therefore still fails with a `ClassCastException` in bindViews, as it does now. I considered overriding or wrapping `findViewById` under its own name. A differently named private helper is safer, because the abstract base class and the framework both rely on the original method.

For the listeners I add `listenForClicks(View...)`, which registers `this` on every view it is given. bindViews calls it once with `openFrame` and `closeIv`. Passing `this` keeps working because the existing calls already pass `this` to `setOnClickListener`, so the activity is an `OnClickListener`. The comment about the open frame reaching the inherited onClick stays next to the frame's lookup. The Chinese comment stays directly above the listener registration it describes.

One ordering detail changes. Today the open frame gets its listener, then `computeScale(0.84089506f)` runs, then the close view gets its listener. In the new code `computeScale(0.84089506f)` runs first and both listeners follow in one call. `computeScale` takes a float and its return value is ignored here, so nothing observable depends on where it sits relative to `setOnClickListener`. The open frame is still registered before the close view. I keep every `computeScale` call with the same argument and in the same method. In particular, `computeScale(0.49800837f)` still precedes the text lookups and `computeScale(0.30017972f)` still follows the text filling.

Nothing outside the class can depend on the removed field names, because `text1View`, `text2View` and `text3View` are private. Callers only start the activity by class, through `intent.setClass(context, PackRewardPopupActivity.class)`, and that is untouched. The public methods keep their signatures: onCreate, getLayoutId, bindViews, fillContent and the static helpers. The only new import is `android.view.View`, which the two helpers need.

Edge cases follow the present code. If `model` is null, fillContent still skips the whole block, so no text is set and `topButtonInfo` is not read. If `model` is non-null, `topButtonInfo` is still dereferenced without a check, as the existing comment warns. The loop bound is `textViews.length`, which equals `TEXT_VIEW_IDS.length`, so the view array and the id table always match. If someone later adds a fourth id, the compiler will not catch a missing fourth text. The `texts[i]` access will throw instead, which at least fails loudly rather than silently leaving a line blank.

Take a model with text1 "Day 1", text2 "Day 2" and text3 "Day 3". Today `packRewardText1Tv` shows "Day 1", `packRewardText2Tv` shows "Day 2" and `packRewardText3Tv` shows "Day 3". After the change, `textViews[0]` is bound to `packRewardText1Tv` and shows `texts[0]`, which is "Day 1". The same holds for indices 1 and 2, so the screen is identical. With a model whose text2 is null, both versions call `setText(null)` on the second view.

A test should pin down the mapping, not the mechanics. After bindViews and fillContent with a three-text model, each of the three text ids should display its matching model text. The open text should equal `topButtonInfo.text`. Clicking the open frame and the close view should both reach the activity's onClick. A second case with a null model should leave the text views untouched and not throw.

I leave the class comment at the top as it is. It still accurately says bindViews finds three text lines, the open frame and text, and the shared views. I also keep `openTextView` and the video icon handling as they are, since there is only one open label and nothing there repeats.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +19,21 @@
 import app.sdk.lib.core.download.model.PopupAdInfo;
 
 public class PackRewardPopupActivity extends AbstractPackPopupActivity {
+    /**
+     * Ids of the three reward text lines, in the order the model's texts are shown.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            AppResources.id.packRewardText1Tv,
+            AppResources.id.packRewardText2Tv,
+            AppResources.id.packRewardText3Tv
+    };
+
     private FrameLayout openFrame;
-    private TextView text1View, text2View, text3View, openTextView;
+    private TextView openTextView;
+    /**
+     * The reward text lines, index i bound to TEXT_VIEW_IDS[i].
+     */
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
     /**
      * Holds this from field initialisation onward, so it refers to the activity instance.
      */
@@ -38,23 +52,22 @@
 
     @Override
     public void bindViews() {
-        titleTv = (TextView) findViewById(AppResources.id.packRewardTv);
+        titleTv = findTyped(AppResources.id.packRewardTv);
 
         computeScale(0.49800837f);
-        text1View = (TextView) findViewById(AppResources.id.packRewardText1Tv);
-        text2View = (TextView) findViewById(AppResources.id.packRewardText2Tv);
-        text3View = (TextView) findViewById(AppResources.id.packRewardText3Tv);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = findTyped(TEXT_VIEW_IDS[i]);
+        }
         // Clicks on the open frame reach the inherited onClick, whose id check sends them to the
         // top button's action.
-        openFrame = (FrameLayout) findViewById(AppResources.id.packRewardOpenFl);
-        openTextView = (TextView) findViewById(AppResources.id.packRewardOpenIv);
+        openFrame = findTyped(AppResources.id.packRewardOpenFl);
+        openTextView = findTyped(AppResources.id.packRewardOpenIv);
         computeScale(0.50358653f);
-        adContainer4 = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
-        closeIv = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
+        adContainer4 = findTyped(AppResources.id.packRewardAdContainer);
+        closeIv = findTyped(AppResources.id.packRewardCloseIv);
+        computeScale(0.84089506f);
         // 无论是有广告还是没有广告，都是可以进行点击
-        openFrame.setOnClickListener(this);
-        computeScale(0.84089506f);
-        closeIv.setOnClickListener(this);
+        listenForClicks(openFrame, closeIv);
     }
 
     @Override
@@ -65,9 +78,10 @@
         setOpenEnabled(false);
         PopupAdInfo model = this.model;
         if (model != null) {
-            text1View.setText(model.text1);
-            text2View.setText(model.text2);
-            text3View.setText(model.text3);
+            CharSequence[] texts = {model.text1, model.text2, model.text3};
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
             computeScale(0.30017972f);
             // topButtonInfo is read without a null check, so any non-null model must carry it.
             openTextView.setText(model.topButtonInfo.text);
@@ -77,6 +91,23 @@
             }
         }
         computeAlpha(false, 0.1987229f, "vrpk", 2974082933468393117L);
+    }
+
+    /**
+     * Looks up a view by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findTyped(int id) {
+        return (V) findViewById(id);
+    }
+
+    /**
+     * Routes clicks on each given view to this activity's onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
